The search and report tests in the account setup IT each spell out the same CORP80 criteria in full: an empty account number, a name filter, the corporate id and the T80 tenant list. Some tests also repeat the same double cast to get the page rows out of corpAccountMap. A change to the fixture's corporate or tenant now has to be made in four calls, and the few values that actually differ between tests are hard to spot. The shared criteria and the page-row lookup should each be stated once, with every existing check kept exactly as it is.

Four calls build the same criteria by hand. They are f080_search in searchListsTheCorporatesActiveAccounts, f080_search and f080_constructSearchReport in searchTotalsAndReportMatchTheAccountNameInAnyCase, and f080_createSearchReport in searchReportGivesAnAccountWithoutLimitItsTenantDefault. Each passes "accountNo" as "", "corpId" as "CORP80" and "tenant" as List.of("T80"). Only the "accountName" value changes, between "", "salary" and "SALARY", along with a few trailing pairs: paging for the search flow, and sysParamCode plus channel for the report. The repeated part is the fixture, CORP80 on tenant T80, and the part that varies is what each test is about. At the moment the two are mixed together in long calls, three of which wrap onto a second line.

The second repetition is the expression that reads the page rows. It casts corpAccountMap to a map, then takes its data entry and casts that to a list of maps. It appears in the plain search test and in the edit test. Both tests need @SuppressWarnings("unchecked") only because of that one expression.

I will add a static helper that takes the name filter and any further key/value pairs. It returns the flat argument array with the shared CORP80 pairs first and the extra pairs after them, joined with java.util.Arrays.copyOf and System.arraycopy. The file already names java.util classes with their full package in place, as with java.util.Set and java.util.stream.Collectors, so I will do the same and add no import. The array goes straight into body. body is already called with alternating keys and values, so it is probably declared with Object varargs, and an Object[] passes through unchanged. A second helper, annotated @SuppressWarnings("unchecked") itself, returns the data list of corpAccountMap from a flow result. With that in place, the search test and the edit test no longer need their own annotations. Both helpers go at the bottom of the class, after the last test.

I considered a helper that returns the finished body map. I rejected it because body's return type is defined in the base class, and I would rather not assume it. Returning the argument array keeps each test calling body and runFlow visibly, in the same way as the other tests. I also considered one helper per flow. That would hide the flow names, which are the first thing a reader looks for in these tests.

The edit test does not use the CORP80 criteria. It sends the T80 and T80B tenant list and a selection, and it must keep doing so, because the point of that test is that the tenant comes from the selection. It only gets the row-reading helper. The same goes for searchTotals: its page map still holds totalRecord, which has to be checked, so it keeps reading corpAccountMap as a map. It only gets the shorter criteria. The original-values test, the workflow tests and the pending-task test send different bodies and stay as they are.

One visible difference is the order of the pairs. The plain search used to put currentPage and pageSize before tenant. Now tenant comes before the paging keys. If body collects the pairs into a map, which is probably the case, the order of the keys means nothing to the flow, so the request the gateway receives is the same.

Two examples. Today the report call in the last test passes accountNo "", accountName "", corpId CORP80, tenant [T80], sysParamCode DEFAULT_DEBIT_LIMIT and channel IB. Under the new lines, the helper called with "" and the sysParamCode and channel pairs produces those same six pairs in that order. The flow should still return one row with maxAccountDebitLimit 700. Likewise, the helper called with "salary" and the paging pairs gives accountNo "", accountName "salary", corpId CORP80, tenant [T80], currentPage 0 and pageSize 10. Those are the same six pairs as the old call, with tenant moved ahead of the paging keys.

Every assertion stays exactly as written. That covers the single active row named "Salary 80", a totalRecord of 1, the report listing only ACC80A, the tenant default of 1000000000 in the edit, and the 700 in the report. Only the way the request and the rows are built changes, so if one of these tests fails, it still means the flow's behaviour changed.

@@ -50,13 +50,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void searchListsTheCorporatesActiveAccounts() {
         // With empty number and name filters, both corporate accounts qualify, so a single result
         // shows that inactive ACC80B was dropped.
-        Map<String, Object> out = runFlow("f080_search", body("accountNo", "", "accountName", "", "corpId", "CORP80", "currentPage", 0, "pageSize", 10, "tenant", List.of("T80")));
+        Map<String, Object> out = runFlow("f080_search", body(corp80Criteria("", "currentPage", 0, "pageSize", 10)));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out));
-        List<Map<String, Object>> data = (List<Map<String, Object>>) ((Map<String, Object>) out.get("corpAccountMap")).get("data");
+        List<Map<String, Object>> data = corpAccountData(out);
         assertEquals(1, data.size(), String.valueOf(out));
         assertEquals("Salary 80", data.get(0).get("accountName"));
     }
@@ -66,14 +65,14 @@
     void searchTotalsAndReportMatchTheAccountNameInAnyCase() {
         // The lower-case "salary" must match "Salary 80", and the report call below sends
         // "SALARY", so both paths must match names without regard to case.
-        Map<String, Object> page = (Map<String, Object>) runFlow("f080_search", body("accountNo", "", "accountName", "salary", "corpId", "CORP80",
-                "currentPage", 0, "pageSize", 10, "tenant", List.of("T80"))).get("corpAccountMap");
+        Map<String, Object> page = (Map<String, Object>) runFlow("f080_search", body(corp80Criteria("salary", "currentPage", 0, "pageSize", 10)))
+                .get("corpAccountMap");
         assertEquals(1, ((List<?>) page.get("data")).size(), String.valueOf(page));
         // totalRecord is checked as well as the page contents, so the total must be filtered by
         // name the same way as the page rows.
         assertEquals(1, ((Number) page.get("totalRecord")).intValue(), String.valueOf(page));
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) runFlow("f080_constructSearchReport", body("accountNo", "", "accountName", "SALARY",
-                "corpId", "CORP80", "tenant", List.of("T80"))).get("corpAccountList");
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) runFlow("f080_constructSearchReport", body(corp80Criteria("SALARY")))
+                .get("corpAccountList");
         assertEquals(List.of("ACC80A"), rows.stream().map(r -> r.get("accountNo")).collect(java.util.stream.Collectors.toList()), String.valueOf(rows));
     }
 
@@ -92,7 +91,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void editGivesEachSelectedAccountTheDefaultDebitLimitOfItsTenant() {
         // ACC80A belongs to T80 in the account table but is sent with tenantCode T80B. The
         // expected 1000000000 is T80B's limit, which shows that the edit takes the tenant from the
@@ -100,7 +98,7 @@
         Map<String, Object> out = runFlow("f080_edit", body("corpAccountMap", Map.of("selectionData", List.of(Map.of("accountNo", "ACC80A", "tenantCode", "T80B"))),
                 "tenant", List.of("T80", "T80B"), "sysParamCode", "DEFAULT_DEBIT_LIMIT", "channel", "IB"));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out));
-        List<Map<String, Object>> data = (List<Map<String, Object>>) ((Map<String, Object>) out.get("corpAccountMap")).get("data");
+        List<Map<String, Object>> data = corpAccountData(out);
         assertEquals("1000000000", data.get(0).get("defaultDebitLimit"), String.valueOf(out));
     }
 
@@ -149,10 +147,26 @@
         // A debit_limit of 0 counts as no limit. The report therefore fills maxAccountDebitLimit
         // with T80's default of 700, taken from its IB channel-tenant parameter.
         jdbc.update("UPDATE tbl_base_corp_account_v_1_0 SET debit_limit = 0 WHERE id = 'CA80A'");
-        Map<String, Object> out = runFlow("f080_createSearchReport", body("accountNo", "", "accountName", "", "corpId", "CORP80", "tenant", List.of("T80"),
-                "sysParamCode", "DEFAULT_DEBIT_LIMIT", "channel", "IB"));
+        Map<String, Object> out = runFlow("f080_createSearchReport", body(corp80Criteria("", "sysParamCode", "DEFAULT_DEBIT_LIMIT", "channel", "IB")));
         List<Map<String, Object>> rows = (List<Map<String, Object>>) out.get("corpAccountList");
         assertEquals(1, rows.size(), String.valueOf(out));
         assertEquals(700, ((Number) rows.get(0).get("maxAccountDebitLimit")).intValue());
     }
+
+    /**
+     * The criteria the search and report flows share: no account number filter, the given name
+     * filter, corporate CORP80 and tenant T80, followed by any further key/value pairs.
+     */
+    private static Object[] corp80Criteria(String accountName, Object... more) {
+        Object[] base = {"accountNo", "", "accountName", accountName, "corpId", "CORP80", "tenant", List.of("T80")};
+        Object[] all = java.util.Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, all, base.length, more.length);
+        return all;
+    }
+
+    /** The page rows a flow returns under corpAccountMap. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> corpAccountData(Map<String, Object> out) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) out.get("corpAccountMap")).get("data");
+    }
 }
